Looking up a long list of examples with ObjectDao.query(List) breaks down. Every example becomes one more OR term and its set fields become more values, all in a single SQL statement. Past a certain list size, SQLite's limits on statement size are exceeded and the lookup fails instead of returning the matching rows. The award check and the phone level lookup both pass whole lists, so their size is not under this class's control. The list form should return every row matching any example, each row once, however long the list is. Short lists should behave as they do now.

Today query(List) builds one SELECT. For each example it asks the op for a subset condition and fills it with one EQUAL condition per set field. It then joins that subset to the op with OR, and runs a single op.query at the end. A list of n examples with k set fields each therefore becomes one WHERE clause with n OR terms and about n times k values. Nothing in the method limits n, and the award check hands over whatever list it has.

SQLite limits such statements in two ways. By default it rejects more than 999 bound parameters, which is still the limit on many Android builds. It also rejects an expression tree deeper than 1000, and a chain of OR terms nests one level per term. DBOp probably binds the condition values as arguments, since addWhereCondition takes the value as an Object. If so, a list of about a thousand single-field examples already breaks the parameter limit. Even if it does not bind them, the OR chain breaks the depth limit at about the same size. In both cases the one statement fails rather than returning rows, so the result depends on the list's length and not on the data.

I want query(List) to split the examples into several statements when one would be too big, and to merge the results. I could instead fall back to one query per example, but that would add a round trip per element for every short list that works fine now. I could also cap the list and ignore the rest, but that would drop rows silently. Batching keeps short lists on exactly today's path and only changes what happens once a list would cross a limit.

The batch size has to depend on both counts. I use two private constants: MAX_VALUES_PER_QUERY at 900 keeps clear of 999 parameters, and MAX_EXAMPLES_PER_QUERY at 500 keeps the OR chain well under 1000. The AND chain inside each subset also adds some depth, and the margin covers it. A batch is flushed before an example whose values would push the running total past 900, or when it already holds 500 examples. A batch always takes at least one example, so a single example with an unusually large number of set fields still gets queried.

To know an example's size before it goes into a subset, I need to count its conditions without touching an op. Right now the "is this field set" rule is written out inline in addConditions: the value after toColumnValue must not be null and must not be a Number equal to 0. I move that rule into one static helper, conditionValue, which returns the value to match or null when the field counts as unset. addConditions and a new countConditions both use it, so the two can never disagree about which fields are set. Because booleans become 1 or 0 in toColumnValue, false still counts as unset, as the class comment says.

An example with no set fields matches every row, and today the loop then returns query(example) the moment it reaches one. I keep that by checking every example up front with countConditions and returning query(example) for the first empty one. The outcome is the same as before, all rows. The check also comes before any batch has been run, so no work is wasted.

Rows from different batches can overlap. If one example sets one column and another example sets a different column, a single row can match both. Inside one OR statement SQLite returns that row once, but two statements would each return it. To keep "each row once", I track a set of row keys across batches. A key is the list of the row's column values read through get. insert replaces a stored row with the same primary key using only the mColumns values, so the primary key is among these columns. Two distinct rows therefore always have different keys, and equal keys mean the same row. List equality and hashing work element by element on the boxed Strings and numbers that readRow produces.

readRow returns null when a row cannot be read, and op.query hands such nulls on. In the merged result I keep a null row as it is instead of building a key for it, so unreadable rows show up the same way they do now. op.query itself might also give back null. In the merging helper I simply skip such a batch rather than fail on it.

If all examples fit in one statement, which is nearly every call today, I return op.query(mRowMapper) for that single op directly. The same statement is built and the same list object comes back, in the same order. Only when at least one batch has been flushed do I merge into a new ArrayList. The merged list holds the earlier batches' rows first, in each statement's order. Each batch gets a fresh op from getDBOp, so no op is reused after its query has run.

Take 1200 examples with one set field each. Today that is one statement with 1200 OR terms and 1200 values, which exceeds both limits and probably fails inside DBOp. With the new lines the example cap applies first: the 501st example finds terms at 500, so the statements carry 500, 500 and 200 examples. If each example sets two fields, the value cap applies first. After 450 examples the total stands at 900, the next one would reach 902, so the batches are 450, 450 and 300. A list of 40 single-field examples stays one statement with 40 terms and is returned exactly as now.

The doc comment on query(List) should now say that long lists are looked up in several statements and that each matching row still comes back once. The limits themselves get a short comment next to the constants, so the numbers do not look arbitrary. query(T) and delete(T) keep calling addConditions as before. Its return value is now only informational, but I keep it as an int so nothing else has to change.

A few things cost more than before: countConditions runs twice per example, and keys are built only on the split path. Both are small next to a database round trip. I add java.util.HashSet and java.util.Set to the imports for the key set.

A test should insert rows and query with more examples than MAX_EXAMPLES_PER_QUERY, then check that every matching row comes back. It should also use examples with several set fields so the value cap decides the split. Another case should put two examples that match the same row into different batches and check that the row appears once. A short list should still produce exactly what a single statement gives. A list containing one empty example should still return every row, and an empty or null list should still return an empty list.

@@ -7,7 +7,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores objects of one class in the table ObjectTableCreater made for it. Queries and deletes go
@@ -15,6 +17,14 @@
  * 0 or false).
  */
 public class ObjectDao<T> extends BaseDao {
+    /**
+     * SQLite rejects a statement with more than 999 bound values by default, and an expression
+     * tree deeper than 1000, which a long OR chain reaches. query(List) splits long lists of
+     * examples so that no statement comes near either limit.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 900;
+    private static final int MAX_EXAMPLES_PER_QUERY = 500;
+
     private final Class<T> mCls;
     private final String mTableName;
     private final List<Field> mColumns;
@@ -38,21 +48,59 @@
     }
 
     /**
-     * Rows matching any of the examples; none for an empty list.
+     * Rows matching any of the examples; none for an empty list. A long list is looked up in
+     * several statements, and a row matching examples in more than one of them is returned once.
      */
     public List<T> query(List<T> examples) {
         if (examples == null || examples.isEmpty()) {
             return new ArrayList<>();
         }
-        DBOp op = getDBOp(mTableName, DBOp.SELECT);
         for (T example : examples) {
+            if (countConditions(example) == 0) {
+                return query(example);
+            }
+        }
+        List<T> result = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        boolean split = false;
+        DBOp op = null;
+        int values = 0;
+        int terms = 0;
+        for (T example : examples) {
+            int count = countConditions(example);
+            if (op != null && (values + count > MAX_VALUES_PER_QUERY
+                    || terms >= MAX_EXAMPLES_PER_QUERY)) {
+                addNewRows(result, seen, op.query(mRowMapper));
+                split = true;
+                op = null;
+            }
+            if (op == null) {
+                op = getDBOp(mTableName, DBOp.SELECT);
+                values = 0;
+                terms = 0;
+            }
             DBOp subset = op.getSubsetCondition();
-            if (addConditions(subset, example) == 0) {
-                return query(example);
-            }
+            addConditions(subset, example);
             op.addSubsetWhereCondition(subset, OR);
-        }
-        return op.query(mRowMapper);
+            values += count;
+            terms++;
+        }
+        if (!split) {
+            return op.query(mRowMapper);
+        }
+        addNewRows(result, seen, op.query(mRowMapper));
+        return result;
+    }
+
+    private void addNewRows(List<T> result, Set<List<Object>> seen, List<T> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (T row : rows) {
+            if (row == null || seen.add(rowKey(row))) {
+                result.add(row);
+            }
+        }
     }
 
     /**
@@ -82,13 +130,34 @@
     private int addConditions(DBOp op, T example) {
         int count = 0;
         for (Field field : mColumns) {
-            Object value = toColumnValue(get(field, example));
-            if (value != null && !(value instanceof Number && ((Number) value).doubleValue() == 0)) {
+            Object value = conditionValue(field, example);
+            if (value != null) {
                 op.addWhereCondition(field.getName(), Op.EQUAL, value);
                 count++;
             }
         }
         return count;
+    }
+
+    private int countConditions(T example) {
+        int count = 0;
+        for (Field field : mColumns) {
+            if (conditionValue(field, example) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The value a field of an example is matched against, or null when the field is not set.
+     */
+    private static Object conditionValue(Field field, Object example) {
+        Object value = toColumnValue(get(field, example));
+        if (value instanceof Number && ((Number) value).doubleValue() == 0) {
+            return null;
+        }
+        return value;
     }
 
     private static Object toColumnValue(Object value) {
@@ -96,6 +165,18 @@
             return (Boolean) value ? 1 : 0;
         }
         return value;
+    }
+
+    /**
+     * The stored values of a row. The primary key is among the columns, so rows with equal keys
+     * are the same row.
+     */
+    private List<Object> rowKey(T row) {
+        List<Object> key = new ArrayList<>(mColumns.size());
+        for (Field field : mColumns) {
+            key.add(get(field, row));
+        }
+        return key;
     }
 
     private static Object get(Field field, Object obj) {
